The phone entry screen can only be submitted by tapping the button under the field. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the button. After a successful submit, the keyboard can also stay over the next step.

The keyboard's action key on the phone field should submit exactly as the button does, and should show the same label as the button. The keyboard should close once a valid number is accepted. It should stay open when validation fails, so the user can correct the number.

Today the only route into the submit logic is `onClick`. `setListener` registers the fragment on `commit` and on nothing else. `ev_edit_phoneno` is a `ClearEditTextView`, probably an `EditText` subclass since the fragment reads `getText()` from it. The class attaches no editor action handling to it. Whatever the keyboard's action key does now, it cannot reach the type 1, 2 or 3 handling. At best it closes the keyboard, and the user then has to tap `commit`.

Nothing in the class closes the soft keyboard either. After a valid number with type 1, 2 or 3, one of three things happens: `MSendAppraiseCnts` shows the loading dialog and later opens `AppraiseActivity` if the server reports a positive count, or type 3 starts `ReportDetailActivity` or `SelectPayWayActivity` directly. During that time the keyboard stays on top of the dialog.

The behaviour I want is one submit path reached in two ways. I don't want to move the body of the `R.id.commit` case into a new method, because that would re-indent the whole branch for no gain. The editor action listener can call `onClick(commit)` instead. `commit` was obtained with `getViewById(R.id.commit)`, so its id matches the only case in the switch. The keyboard then goes through exactly the same checks:
- the `getIsInit()` check for "0",
- the empty check,
- `StringUtils.is11Number`,
- the `businessType` dispatch.

The keyboard path cannot drift from the button path, because there is only one path.

The listener has to cope with two ways a keyboard reports the action key. A soft keyboard with `IME_ACTION_DONE` arrives as that `actionId`. A hardware enter key, or a keyboard that sends `IME_NULL`, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and such a key produces both a down and an up event. I submit only on `ACTION_DOWN`, so one keystroke sends one request, but I return true for the up event too. That way the field never gets a stray line break and nothing else handles the key. Any other action returns false, so the default handling stays.

To make the soft keyboard offer a done key at all, `initView` sets `IME_ACTION_DONE` on the field right after finding it. `initView` runs before `setListener` and `processLogic`, so the field exists when both use it. The existing comment there says those two methods use `commit`. I extend it to mention the phone field as well, so it stays true.

The label on the action key should match the button. `processLogic` already sets `commit` to "推优", "投诉" or "立即秒人" for types 1 to 3, and keeps the layout's label otherwise. After that chain I pass `commit.getText()` to `setImeActionLabel` with `IME_ACTION_DONE`. Reading the text back from the button avoids repeating the three strings. It also covers `businessType` 0 and other unknown values, where the key shows whatever the layout gave the button. Whether a given keyboard honours the custom label is up to that keyboard. If it doesn't, the key still submits.

Where to close the keyboard matters. If `hideSoftInput` ran at the very top of the commit case, an empty or malformed number would show its toast ("请输入手机号" or `mobile_num_error`) with the keyboard already gone. The user would have to tap the field again to fix it. So I call it only after both validation returns, just before the `AppraiseReuqest` is built. By then the number is accepted and the screen is about to show the dialog or leave.

The `getIsInit()` "0" branch navigates to `CreateActivity` or `CreateCompanyActivity`. The activity change probably dismisses the keyboard on its own, and that branch deliberately ignores the field, so I leave it alone.

`hideSoftInput` gets the `InputMethodManager` from `mActvity` through `Context.INPUT_METHOD_SERVICE`. The fragment already passes `mActvity` as a `Context` to `Intent.setClass`, so that use fits. It hides using the field's window token. `getSystemService` may in principle return null, so the call is skipped in that case rather than crashing a submit that would otherwise work. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for `OnEditorActionListener`.

Take `businessType` 1 and the number 13800000000, with done pressed on the keyboard. Under the present lines nothing is sent. Under the new lines the listener calls `onClick(commit)`. The user record check passes for an initialised user, and the number passes both checks. The keyboard closes, and `MSendAppraiseCnts` posts with state "1" and phone 13800000000, exactly as a tap on "推优" would.

Now take `businessType` 3 with 1380000 and enter pressed on a hardware keyboard. Under the present lines again nothing happens. Under the new lines the down event triggers `onClick(commit)`, and `is11Number` rejects the number. The `mobile_num_error` toast appears and the keyboard stays open. The matching up event is consumed without a second call.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and configured through the `businessType` argument. `onClick`, the request parameters, the toasts and the navigation targets are unchanged. The only differences a user sees are the working action key, its label, and the keyboard closing after a valid number. I also update the class header comment to describe the keyboard route.

A test should pin down these cases:
- `IME_ACTION_DONE` on the field leads to the same outcome as clicking `commit` for each of the three types.
- An enter key press plus release sends exactly one `MSendAppraiseCnts` request.
- An invalid number leaves the keyboard visible.
- The action label equals the button text for types 1, 2, 3 and for a missing argument.

@@ -4,14 +4,20 @@
  * stored user record before anything else. For types 1 and 2, a valid number is sent through
  * MSendAppraiseCnts, which opens AppraiseActivity only if the server reports a positive remaining
  * count. Type 3 goes straight to a report or payment screen. The businessType field is shared by
- * the click handler and the network callback, which reads it again when the reply arrives.
+ * the click handler and the network callback, which reads it again when the reply arrives. The
+ * keyboard's action key on the phone field submits exactly as the button does, carries the
+ * button's label, and the keyboard is closed once a number passes validation.
  */
 package com.bradevex.credit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -54,10 +60,13 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// setListener and processLogic both use commit, so this must run before them.
+		// setListener and processLogic both use commit and ev_edit_phoneno, so this must run
+		// before them.
 		setContentView(R.layout.edit_phoneno_fragment);
 
 		ev_edit_phoneno = (ClearEditTextView) getViewById(R.id.ev_edit_phoneno);
+		// Gives the soft keyboard a done key, which the editor action listener turns into a submit.
+		ev_edit_phoneno.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		commit = (TextView) getViewById(R.id.commit);
 	}
@@ -65,6 +74,29 @@
 	@Override
 	protected void setListener() {
 		commit.setOnClickListener(this);
+
+		// The keyboard's action key goes through onClick so it gets the same checks and routing
+		// as the button.
+		ev_edit_phoneno
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(commit);
+							return true;
+						}
+						// Hardware or IME_NULL enter keys arrive as key events; act on the press
+						// only so one keystroke submits once, and consume the release as well.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								onClick(commit);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -78,6 +110,10 @@
 			commit.setText("投诉");
 		else if (3 == businessType)
 			commit.setText("立即秒人");
+
+		// The keyboard's action key shows whatever the button shows, including the layout's label.
+		ev_edit_phoneno.setImeActionLabel(commit.getText(),
+				EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -113,6 +149,9 @@
 					ToastUtil.toasts(mActvity, R.string.mobile_num_error);
 					return;
 				}
+
+				// Closed only after validation, so a rejected number can be corrected straight away.
+				hideSoftInput();
 
 				AppraiseReuqest appraiseReuqest = new AppraiseReuqest();
 				appraiseReuqest.setQuerStr(phone);
@@ -155,6 +194,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened by the phone field, whether the submit came from the button
+	 * or from the keyboard's action key.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActvity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(ev_edit_phoneno.getWindowToken(), 0);
+	}
+
+	/**
 	 * 推优、投诉操作
 	 */
 	private void MSendAppraiseCnts(final AppraiseReuqest appraiseReuqest) {
